The camera preview and the frames given to the text detector ignore how the screen and the camera sensor are turned. On most phones the sensor is mounted sideways, so in portrait the preview appears rotated on screen and the detector receives every frame a quarter turn off, which hurts recognition. The preview should appear upright for the current screen rotation and for either facing. Each frame should tell the detector how far it must be turned to be upright. Callers should also be able to learn that rotation, so overlays can match it.

Today start picks a camera by facing, chooses the preview size and frame-rate range nearest to the request, sets NV21, applies the stored focus and flash modes, and starts the preview. Nothing in that sequence says how the image should be oriented. There is no call to setDisplayOrientation, so the surface shows the sensor image as the sensor delivers it. The Frame built in FrameCallback carries only the wrapped byte array, the preview width and height and the NV21 format. It has no rotation, so the detector assumes the frame is already upright.

That assumption fails on typical hardware. A back camera usually reports an orientation of 90 degrees, meaning its image has to be turned 90 degrees clockwise to look upright when the device is held in its natural portrait position. Take a phone held in portrait, so the display rotation is ROTATION_0. The preview today shows the scene on its side, and the detector gets lines of text running vertically. A text recognizer looks for horizontal lines, so it either misses them or reads them badly. In landscape with the display at ROTATION_90, the sensor image happens to line up, which is probably why the problem goes unnoticed when testing in landscape.

The fix belongs in this class, because it already owns the camera and builds the frames. The camera id is known here, so CameraInfo.orientation can be read. The context passed to the constructor can give the WindowManager and so the current display rotation. From those two numbers I can work out the angle the preview must be turned for the screen and the angle the frame must be turned for the detector. I set the first on the camera with setDisplayOrientation. I keep the second in a field and pass it to Frame.Builder.setRotation in FrameCallback. The Vision Frame class already defines ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 for exactly this, so nothing outside the current libraries is needed.

One detail in start matters. The camera scan reuses a single CameraInfo and calls getCameraInfo for every id, including ids that come after the chosen one. When the loop ends, info describes the last camera scanned, not the one opened. If the back camera is id 0 and the front camera is id 1, then after asking for the back camera info holds the front camera's orientation and facing. Reading info.orientation there would be a quiet bug. So the new rotation step calls Camera.getCameraInfo again with the opened id, and I note this next to the loop so nobody later drops it as redundant.

The arithmetic follows the usual Android rule. I first turn the display rotation constant into degrees: 0, 90, 180 or 270. For a back camera, the frame angle is (orientation − degrees + 360) % 360, and the display angle is the same value. A front camera mirrors its preview, so its sensor angle is counted the other way. The frame angle is (orientation + degrees) % 360, and the display angle is (360 − angle) % 360, which undoes the mirror on screen. The frame angle is then mapped to the matching Frame rotation constant with a switch. I could divide the angle by 90, since the constants happen to run from zero upward, but the switch names them and does not rely on their values.

Two examples with concrete values. First, a back camera with orientation 90 and a phone in portrait, display rotation ROTATION_0. The current code leaves the preview unrotated and the frame at its default rotation of zero. The new code gives angle (90 − 0 + 360) % 360 = 90. The preview is turned 90 degrees and frames carry ROTATION_90, so the detector turns them upright before looking for text. Second, the same phone in landscape at ROTATION_90 gives angle (90 − 90 + 360) % 360 = 0. The display angle is 0 and the frame rotation is ROTATION_0, which is what happens today, so landscape use behaves as before.

For a front camera with orientation 270 in portrait, the frame angle is (270 + 0) % 360 = 270 and the display angle is (360 − 270) % 360 = 90. Frames then carry ROTATION_270. If the front camera is turned to landscape at ROTATION_90, the frame angle is (270 + 90) % 360 = 0 and the display angle is (360 − 0) % 360 = 0. That sends 360 back to 0 instead of passing an out-of-range value to setDisplayOrientation.

I call the rotation step in start after the parameters and stored modes are applied and before setPreviewCallback and startPreview. The display orientation is then in place before the first frame is drawn, and the rotation field is set before the first callback can read it. The callback runs on the thread that opened the camera, which is the thread running start. So the field needs no extra synchronisation: it is written before the callback is registered and only read afterwards on the same looper.

I considered leaving rotation to the caller, since the preview view could look at the display itself. But the caller cannot reach the Frame, which is built privately inside FrameCallback. The display angle also depends on the facing and sensor orientation of the camera actually opened, and only this class knows which one that is. Handling both here keeps them consistent.

I also considered tracking rotation changes while the camera runs. On a screen rotation the activity is normally recreated, which probably means stop and start run again, so recomputing on each start is enough. Anything more would need an orientation listener, which is outside what this class does.

getPreviewSize still returns the sensor's width and height unswapped. The preview view hands those straight to the overlay along with the facing, and changing them would change what that code gets today. Instead I add a public accessor that returns the current Frame rotation constant. Callers that need to swap dimensions or rotate overlay coordinates in portrait can read it; nothing else is forced on them. Before the first start it reports ROTATION_0, the same rotation frames implicitly carry today.

The class comment at the top describes what start sets up, so it gains a sentence on orientation. The comment inside FrameCallback says the frame takes its size and format from what start chose, so it now mentions the rotation as well. The new field gets a short comment saying it holds a Frame rotation constant.

The WindowManager comes from context.getSystemService with WINDOW_SERVICE. The constructor already stores an Android Context, so this needs only the WindowManager and Surface imports. Both come from android.view, which the file already uses for SurfaceHolder.

A test with mocked CameraInfo and display rotation should pin down several cases. A back camera at orientation 90 in ROTATION_0 should give display angle 90 and ROTATION_90. A back camera at 90 in ROTATION_270 should give angle (90 − 270 + 360) % 360 = 180 and ROTATION_180. A front camera at 270 in ROTATION_0 should give frame ROTATION_270 with display angle 90, and the front camera in ROTATION_90 should give display angle 0, not 360. One more test should check the stale-info case: opening the back camera when a front camera has a higher id must use the back camera's orientation.

@@ -3,14 +3,18 @@
  * to the request, and NV21 frames, then hands preview frames to the detector on one worker thread.
  * The volatile processing flag links the camera callback and the worker. The callback sets it
  * before queueing a frame, and the worker clears it when the detector returns. Flash and focus
- * modes stored while the camera is closed are applied when start opens it.
+ * modes stored while the camera is closed are applied when start opens it. Start also turns the
+ * preview to suit the current screen rotation and the sensor's mounting, and records the rotation
+ * each frame must carry for the detector to see it upright.
  */
 package com.fenlerel.msdict.ocr.ui.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -39,6 +43,8 @@
     Camera.Size previewSize;
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     volatile boolean processing;
+    // One of the Frame rotation constants, set in start and attached to every frame.
+    int rotation = Frame.ROTATION_0;
 
     CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -49,7 +55,8 @@
         int id = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Cameras are scanned in id order and a later match overwrites an earlier one, so the
-        // highest id with the wanted facing is the one opened.
+        // highest id with the wanted facing is the one opened. After the loop info describes the
+        // last camera scanned, which need not be the opened one, so it is not used for rotation.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing)
@@ -87,6 +94,9 @@
         // settings; modes stored before start are applied here.
         setFocusMode(focusMode);
         setFlashMode(flashMode);
+        // Before the callback is registered and the preview starts, so the first frame drawn and
+        // the first frame passed on already carry the right orientation.
+        applyRotation(id);
 
         camera.setPreviewCallback(new FrameCallback());
         camera.setPreviewDisplay(holder);
@@ -122,6 +132,67 @@
     }
 
     /**
+     * Returns the Frame rotation constant attached to frames, so callers can turn overlays and
+     * preview dimensions to match. It is ROTATION_0 until start has run.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the preview to match the screen and records how far frames must be turned for the
+     * detector to see them upright. The info for the opened camera is read again here.
+     */
+    void applyRotation(int id) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // info.orientation is the clockwise turn the sensor image needs to be upright with the
+        // device in its natural position; the screen rotation is taken off that. A front camera
+        // mirrors its preview, so its angle is counted the other way and the display angle is the
+        // mirror of the frame angle. With a back camera at 90 in portrait both angles are 90.
+        int angle;
+        int displayAngle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (info.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        switch (angle) {
+            case 90:
+                rotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                rotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                rotation = Frame.ROTATION_270;
+                break;
+            default:
+                rotation = Frame.ROTATION_0;
+                break;
+        }
+    }
+
+    /**
      * Applies the mode to the running camera when it supports it. Returns whether it was applied.
      */
     public boolean setFlashMode(String mode) {
@@ -175,9 +246,11 @@
                 return;
             processing = true;
             // The frame wraps the camera's byte array and takes its size from previewSize, chosen
-            // in start, to match the NV21 format set there.
+            // in start, to match the NV21 format set there. The rotation, also set in start, tells
+            // the detector how far to turn the sensor image before looking for text.
             worker.execute(new FrameTask(new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                    .setRotation(rotation)
                     .build()));
         }
     }
